The loader routing tests leave several routes the class comment promises without a check. A gzipped MPD file, a gzipped binary STL whose header reads "solid", an ordinary binary STL and a real ASCII STL are never loaded, so a regression in any of them would pass unnoticed. The gzipped "solid" STL matters most, because the loader has to reopen the file and the reopened stream must be decompressed again. The tests should cover these routes with the same strictness as the existing ones: no error message and exact triangle or part counts.

Every test in this class writes a model under the models directory and loads it through `load`. That helper waits for the loader thread, asserts that loading has finished and that `scene.loader.errorMessage` is empty, and returns the summed triangle count of the scene's meshes. The class comment names three routing rules: gzip by the inner extension, MPD sub-files, and the binary STL whose header starts with "solid". Gzip is covered by two tests and the other rules by one each, and each test covers only its most direct case.

The gaps show up where two rules meet. Gzip is tested with an OBJ and with an LDR. MPD is tested only uncompressed. The "solid" binary STL is tested only uncompressed. The comment in that test explains the mechanism: tryLoadStl gives up on the file and the file is reopened for loadStl. With a .gz file, the reopened stream probably has to pass through the gzip layer again. If it did not, the binary parser would read compressed bytes and the load would fail or produce nonsense. That combination carries the most risk of the untested routes, so it is the first one I want pinned.

Two plain STL cases are also missing. A binary STL whose header does not read "solid" should go straight to the binary parser. A genuine ASCII STL, which tryLoadStl probably handles itself, is the case the binary header check exists to tell apart. Without these two the "solid" test shows that the fallback works, but nothing shows that the normal paths still work next to it.

The byte construction for these cases is already written, but it sits inline. The gzip block (a ByteArrayOutputStream, a GZIPOutputStream in a try, a write) appears twice, and the binary STL ByteBuffer sequence appears once. Copying either of them into the new tests would triple the noise. I will pull them into two small helpers. `gzip(byte[])` returns the compressed bytes. `binaryStl(String header, int facets)` builds an 84 + 50·facets buffer: the header at offset 0, the position moved to 80, the facet count, then per facet a normal of (0, 0, 1) and vertices (f, 0, 0), (f + 1, 0, 0), (f, 1, 0) with a zero attribute short. This is exactly what the present test writes for three facets, so the existing test passes the same bytes as before. The header has to stay within 80 bytes. Both headers I use are short.

The MPD text is needed twice, once plain and once gzipped, so it becomes a class constant `HOUSE`. The existing MPD test loads `HOUSE.getBytes()` under "house.mpd" and keeps all four assertions: 12 render entries, groupCount 2, groupNames[1] equal to "wall.ldr", and parent 0. The gzipped variant loads the same bytes compressed under "house.mpd.gz" and repeats those assertions. If the gzip route kept only "ldr" or "dat" as LDraw inner extensions and lost the MPD handling, the sub-file would not be found. The render count would then fall short of 12, or errorMessage would be set, so the test catches it. The variant calls `library()` first so that the load does not stop at the download dialog.

I considered writing the new cases as a parameterised table over name and bytes. Robolectric's runner is already fixed on the class, and every case has its own assertions (triangle counts in some, render and group counts in others). Separate named test methods match the file's style and give clearer failures.

Here are concrete values. For `binaryStl("solid exported as binary", 3)` under "part.stl.gz", the bytes are the same 234 the plain test writes, now compressed. Today nothing loads this. With the new test the expected result is 3, one triangle per facet, which can only come out if the reopen decompresses again. For `binaryStl("binary part", 4)` under "plain.stl", the header does not start with "solid", and the expected count is 4. The ASCII case is a square written as two facets, each with an outer loop of three vertices between "solid square" and "endsolid square". It should give 2, and an empty errorMessage shows that the text was not mistaken for binary.

The ASCII facets use the same two triangles as the OBJ in the gzip test: (0,0,0), (1,0,0), (0,1,0) and (1,0,0), (1,1,0), (0,1,0). A reader can compare the two counts at a glance.

There are edge cases in the helpers themselves. `gzip` closes the GZIPOutputStream inside try-with-resources before it reads the buffer, so the trailer is always written. This is the same ordering the two inline blocks use now. `binaryStl` sets the position to 80 after the header whatever the header length is, so the facet count always lands at offset 80 as the format requires.

Nothing outside this class changes. The test names other classes use, `load` and `library`, keep their signatures. `PfSceneLoadTest.COMPLETE` and the Fixtures calls are used exactly as before. No assertion is dropped or loosened. The two gzip tests now build their input through the helper from the same strings. The OBJ test still expects 2. The LDraw test still resets slots -5 to -2 and expects 3 render entries. The class comment is widened so that it lists the gzipped MPD and STL routes and the plain binary and ASCII STL along with the "solid" header.

No existing import goes unused. ByteArrayOutputStream and GZIPOutputStream move into `gzip`, and ByteBuffer and ByteOrder move into `binaryStl`. No new import is needed.

@@ -25,8 +25,9 @@
 
 /**
  * The rules LDrawLibraryLoader routes a file by, on files loaded into a scene as PfSceneLoadTest
- * does it: .gz by the inner extension (an LDraw one with the library), MPD sub-files, and the STL
- * whose binary header reads "solid".
+ * does it: .gz by the inner extension (an LDraw or MPD one with the library, a binary STL reopened
+ * through the gzip again), MPD sub-files, and the STL: ASCII, binary, and binary whose header
+ * reads "solid".
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderRoutingTest {
@@ -72,13 +73,32 @@
 				Fixtures.zip("ldraw/parts/3001.dat", Fixtures.BRICK, "ldraw/p/stud.dat", Fixtures.STUD));
 	}
 
+	/** Two walls of two bricks: a main model using its sub-file twice. */
+	static final String HOUSE = "0 FILE main.ldr\n0 Main\n1 4 0 0 0 1 0 0 0 1 0 0 0 1 wall.ldr\n1 1 0 -48 0 1 0 0 0 1 0 0 0 1 wall.ldr\n"
+			+ "0 FILE wall.ldr\n0 Wall\n1 16 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat\n1 16 0 -24 0 1 0 0 0 1 0 0 0 1 3001.dat\n";
+
+	static byte[] gzip(byte[] data) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+			out.write(data);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** A binary STL with the header (at most 80 bytes) and one triangle a facet. */
+	static byte[] binaryStl(String header, int facets) {
+		ByteBuffer stl = ByteBuffer.allocate(84 + facets * 50).order(ByteOrder.LITTLE_ENDIAN);
+		stl.put(header.getBytes()).position(80);
+		stl.putInt(facets);
+		for (int f = 0; f < facets; f++)
+			stl.putFloat(0).putFloat(0).putFloat(1).putFloat(f).putFloat(0).putFloat(0).putFloat(f + 1).putFloat(0)
+					.putFloat(0).putFloat(f).putFloat(1).putFloat(0).putShort((short) 0);
+		return stl.array();
+	}
+
 	@Test
 	public void gzipIsRoutedByTheInnerExtension() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
-			out.write("v 0 0 0\nv 1 0 0\nv 0 1 0\nv 1 1 0\nf 1 2 3\nf 2 4 3\n".getBytes());
-		}
-		assertEquals(2, load("model.obj.gz", bytes.toByteArray()));
+		assertEquals(2, load("model.obj.gz", gzip("v 0 0 0\nv 1 0 0\nv 0 1 0\nv 1 1 0\nf 1 2 3\nf 2 4 3\n".getBytes())));
 	}
 
 	@Test
@@ -87,11 +107,7 @@
 		for (int slot = -5; slot <= -2; slot++)
 			LDrawLibraryLoader.setPathPrefix(slot, null);
 		library();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
-			out.write("1 4 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat\n".getBytes());
-		}
-		load("first.ldr.gz", bytes.toByteArray());
+		load("first.ldr.gz", gzip("1 4 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat\n".getBytes()));
 		// the brick's body and two studs
 		assertEquals(3, scene.renderData.getCount());
 	}
@@ -99,9 +115,7 @@
 	@Test
 	public void mpdMainModelUsesItsSubFile() throws Exception {
 		library();
-		String mpd = "0 FILE main.ldr\n0 Main\n1 4 0 0 0 1 0 0 0 1 0 0 0 1 wall.ldr\n1 1 0 -48 0 1 0 0 0 1 0 0 0 1 wall.ldr\n"
-				+ "0 FILE wall.ldr\n0 Wall\n1 16 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat\n1 16 0 -24 0 1 0 0 0 1 0 0 0 1 3001.dat\n";
-		load("house.mpd", mpd.getBytes());
+		load("house.mpd", HOUSE.getBytes());
 		// two walls of two bricks, each brick a body and two studs: the sub-file was found in the MPD
 		assertEquals(12, scene.renderData.getCount());
 		// the sub-file is a group under the file's
@@ -111,14 +125,39 @@
 	}
 
 	@Test
+	public void gzippedMpdIsRoutedAsAnMpd() throws Exception {
+		library();
+		load("house.mpd.gz", gzip(HOUSE.getBytes()));
+		// the inner extension is an MPD one: the sub-file is found as in the plain file
+		assertEquals(12, scene.renderData.getCount());
+		assertEquals(2, scene.groupCount);
+		assertEquals("wall.ldr", scene.groupNames[1]);
+		assertEquals(0, scene.getParentIndex(1));
+	}
+
+	@Test
 	public void binaryStlWithSolidHeaderIsReopenedAndLoadedOnce() throws Exception {
-		ByteBuffer stl = ByteBuffer.allocate(84 + 3 * 50).order(ByteOrder.LITTLE_ENDIAN);
-		stl.put("solid exported as binary".getBytes()).position(80);
-		stl.putInt(3);
-		for (int f = 0; f < 3; f++)
-			stl.putFloat(0).putFloat(0).putFloat(1).putFloat(f).putFloat(0).putFloat(0).putFloat(f + 1).putFloat(0)
-					.putFloat(0).putFloat(f).putFloat(1).putFloat(0).putShort((short) 0);
 		// tryLoadStl leaves it, sending nothing; the file is reopened for loadStl: one triangle a facet
-		assertEquals(3, load("part.stl", stl.array()));
+		assertEquals(3, load("part.stl", binaryStl("solid exported as binary", 3)));
+	}
+
+	@Test
+	public void gzippedBinaryStlWithSolidHeaderIsReopenedThroughTheGzip() throws Exception {
+		// the reopened file is decompressed again, or loadStl would read the compressed bytes
+		assertEquals(3, load("part.stl.gz", gzip(binaryStl("solid exported as binary", 3))));
+	}
+
+	@Test
+	public void binaryStlWithoutSolidHeaderIsLoaded() throws Exception {
+		assertEquals(4, load("plain.stl", binaryStl("binary part", 4)));
+	}
+
+	@Test
+	public void asciiStlIsLoaded() throws Exception {
+		String stl = "solid square\n"
+				+ " facet normal 0 0 1\n  outer loop\n   vertex 0 0 0\n   vertex 1 0 0\n   vertex 0 1 0\n  endloop\n endfacet\n"
+				+ " facet normal 0 0 1\n  outer loop\n   vertex 1 0 0\n   vertex 1 1 0\n   vertex 0 1 0\n  endloop\n endfacet\n"
+				+ "endsolid square\n";
+		assertEquals(2, load("square.stl", stl.getBytes()));
 	}
 }
